The store link for a deal always gets a store_id parameter added to the end, even when the link already carries one. A link that has store_id=3 in it therefore comes out with two store_id values, and the store may read either of them. The shared or opened link should carry exactly one store_id, set to the deal's store. It should sit where the old one stood. Every other part of the link should stay exactly as it was encoded. Links without a store_id should come out just as they do now.

Today buildStoreUrl returns null for an empty link. Otherwise it parses the link, calls buildUpon, appends a store_id query parameter with the given id, and returns the result. Uri.Builder's appendQueryParameter never looks at what the query already holds. It only joins the new encoded pair onto the old query with an ampersand. The comment above that line even promises that a link with a query "keeps it and gains store_id as well". That promise is the weakness. If the per-user store link already names a store_id, the result holds two of them. Servers disagree on which repeated parameter wins: some take the first, some the last, some take a list. So the store id the app means to send is not reliably the one the store sees.

An example with values makes this concrete. Take a link whose query is ref=7&store_id=3 and a storeId of 12. Today the result's query is ref=7&store_id=3&store_id=12. With the new lines it becomes ref=7&store_id=12. A query of store_id=3&ref=7&store_id=4 gives store_id=12&ref=7 under the new lines. The first store_id position keeps the new value and the later copy is dropped.

The code suggests an obvious alternative. I could read getQueryParameterNames and getQueryParameters, call clearQuery on a builder, and append every parameter again except store_id. I reject that. Those calls return decoded names and values, and appendQueryParameter encodes them again its own way. A tracking or signature value that the store encoded in a particular form, say with a literal plus sign or lower-case escapes, could come back spelled differently. A signed link could then break. getQueryParameterNames also throws on opaque URIs. So I work on getEncodedQuery instead. I split it on ampersands and keep every pair that is not store_id byte for byte. Then I hand the joined string back through Uri.Builder's encodedQuery. buildUpon keeps the scheme, authority, path and fragment, so only the query can differ.

To recognise a store_id pair I take the part before the first equals sign, or the whole pair if there is none. I decode it with Uri.decode and compare it to store_id. Decoding means an escaped spelling such as store%5Fid counts as the same name, which is how Uri's getQueryParameterNames would read it. A bare store_id with no value also counts. The new pair is written as store_id= followed by the decimal id. For any int, including a negative one, that text is already what appendQueryParameter would encode, because digits and the minus sign are unreserved. I keep the name in one private constant so the append path and the comparison cannot drift apart.

The split uses String.split with a limit of minus one, not TextUtils.split. Without that limit, String.split drops trailing empty strings. I need empty pairs kept so that a query like a=1& behaves as it does now. Today appendQueryParameter turns that into a=1&&store_id=12. Splitting with the limit gives a=1 and an empty pair. Appending store_id and joining with TextUtils.join gives the same a=1&&store_id=12. Empty pairs in the middle or at the start survive the same way. Joining a list rather than tracking separators by hand avoids losing an ampersand after a leading empty pair. The list needs ArrayList and List, so those two imports join the existing UUID import.

When the encoded query is null or empty I keep the present call unchanged. This covers a link with no query and a link ending in a bare question mark. Builder treats an empty old query like a missing one, so both still give ?store_id=12 at the end, exactly as today. For an opaque link getEncodedQuery is null, so it takes this same path and behaves as it does now. The null return for an empty storeUserLink also stays exactly as it is.

Nothing else in the class has to change. The signature, the null result and the parameter name stay the same, so the deal detail screen's call with storeId and storeUserLink compiles and gets the same string for every link that had no store_id. The constant and the helper are private and static and hold no state. The header remark that these helpers keep no state stays true. The method's javadoc and the inline comment that promised a duplicate both need rewording to describe replacement.

A test should pin down several cases. A link with no query gains ?store_id=12. A query without store_id gains &store_id=12 at the end, with the other pairs untouched. A single store_id is replaced in its own position. Repeated store_id pairs collapse to one in the first position. An escaped name like store%5Fid is treated as store_id. A trailing ampersand still doubles as it does now. A fragment after the query is preserved. An already encoded value such as q=a%2Bb, or one with a literal plus, comes back unchanged. An empty or null link still returns null.

One behaviour is deliberately new and worth stating to callers. A stale store_id in a stored per-user link no longer reaches the store, because the deal's own storeId always wins. For links that never carried the parameter the result is character for character what it was.

@@ -13,9 +13,13 @@
 import android.widget.Toast;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class AppUtils {
+
+    private static final String STORE_ID_PARAM = "store_id";
 
     public static String getLocalizedString(Context context, int resId) {
         return context.getString(resId);
@@ -47,16 +51,37 @@
     }
 
     /**
-     * The store's link for this user with the store id added, or null when the deal has no store
-     * link.
+     * The store's link for this user carrying exactly one store_id, set to the given store id, or
+     * null when the deal has no store link. A store_id the link already has is replaced in place.
      */
     public static String buildStoreUrl(int storeId, String storeUserLink) {
         if (TextUtils.isEmpty(storeUserLink)) {
             return null;
         }
-        // A link with no query and storeId 12 gains ?store_id=12 at the end; a link that already
-        // has a query keeps it and gains store_id as well.
-        return Uri.parse(storeUserLink).buildUpon().appendQueryParameter("store_id", "" + storeId).build().toString();
+        Uri link = Uri.parse(storeUserLink);
+        String query = link.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            // A link with no query and storeId 12 gains ?store_id=12 at the end.
+            return link.buildUpon().appendQueryParameter(STORE_ID_PARAM, "" + storeId).build().toString();
+        }
+        // A link that already has a query keeps every other pair exactly as it is encoded. The
+        // first store_id pair takes the new value in its place and later ones are dropped; with
+        // none, store_id=12 goes at the end.
+        String storeIdPair = STORE_ID_PARAM + "=" + storeId;
+        List<String> pairs = new ArrayList<>();
+        boolean placed = false;
+        for (String pair : query.split("&", -1)) {
+            if (!isStoreIdPair(pair)) {
+                pairs.add(pair);
+            } else if (!placed) {
+                pairs.add(storeIdPair);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            pairs.add(storeIdPair);
+        }
+        return link.buildUpon().encodedQuery(TextUtils.join("&", pairs)).build().toString();
     }
 
     // An id of this device, made from its build properties, that needs no permission.
@@ -77,4 +102,11 @@
             return false;
         }
     }
+
+    // Whether one encoded name=value pair of a query names store_id, whatever its value.
+    private static boolean isStoreIdPair(String pair) {
+        int equals = pair.indexOf('=');
+        String name = equals < 0 ? pair : pair.substring(0, equals);
+        return STORE_ID_PARAM.equals(Uri.decode(name));
+    }
 }
